The App Booster error popup can show the wrong error. If it is already open and a second error is delivered to it, the new intent is stored but the screen still shows the first message. The text is only ever read when the activity is first created. Likewise, if the later intent carries no message, the old text stays instead of the layout's default.

The popup should always show the message from the intent it most recently received, in the same "Error Msg : " form. If that intent has no message, it should show the default text.

Today the message view is filled in exactly one place, near the end of onCreate. That code reads the appboost_error_msg_key extra from getIntent(). If the extra is non-empty, it sets the text to the prefix "Error Msg : " followed by the message. Otherwise it leaves whatever text the alert layout gives the view. onNewIntent calls setIntent(intent), and a comment there admits that the text view is not refreshed. The file's header comment says the same: a later intent does not change the text.

So there is a real gap, and it shows whenever onNewIntent actually fires. That depends on launch mode or intent flags. They are probably configured so a second error reuses this popup instead of stacking another one, since otherwise overriding onNewIntent would be pointless. In that case the second error is swallowed. The user sees the first error and dismisses it thinking they know what went wrong. A popup whose whole job is to report an error should not show a stale one.

Take a concrete case. The first intent carries "disk full", so onCreate sets the view to "Error Msg : disk full". A second intent with "network down" then arrives through onNewIntent. Today getIntent() now returns the new intent, but nothing reads it again, so the screen keeps "Error Msg : disk full". After the fix, onNewIntent shows the new message, and the view reads "Error Msg : network down".

The second case is subtler. Suppose the later intent has no appboost_error_msg_key extra, or has an empty string. The first-time logic simply skips setText and relies on the view still holding the layout's default text. On a fresh view that is true. On a reused view it is not, because the view may already hold an earlier "Error Msg : ..." string. Just calling the onCreate block again from onNewIntent would therefore leave "Error Msg : disk full" on screen for a message-less intent. To be correct in both places, the code has to set the text explicitly on both branches. It needs to know what the default text was.

My approach moves the message handling into one private method that takes an Intent, and calls it from both onCreate and onNewIntent. In onCreate, right after finding the view by R.id.event_title and before applying any message, I capture errorMessageView.getText() into a CharSequence field. That is the layout's own text, whatever the resource holds, so I don't have to duplicate or guess a string. The method then does one of two things. If the intent is null or its extra is empty according to TextUtils.isEmpty, it restores that captured default. Otherwise it sets "Error Msg : " plus the message, exactly as today. The prefix, the extra key and the emptiness test all stay as they are, so the first display is unchanged for every input.

I considered an alternative: have onNewIntent call recreate() or finish and relaunch, so onCreate runs again. That would rebuild the whole layout, flicker, and re-wire the exit button for no reason, just to change one text view. Another option is to read getIntent() lazily in onResume. That would also refresh after onNewIntent, because onResume follows it. But it would re-apply the text on every resume, and it hides the link between a new intent and a new message. Calling the shared method directly from onNewIntent, after setIntent, keeps that link obvious. It also means getIntent() and the screen always agree.

On edge cases: onNewIntent is only delivered to an instance that has already been through onCreate. So errorMessageView and the captured default are always set by the time the method runs from there, and I don't add a separate guard. The null-intent check stays inside the method. In onCreate, getIntent() is still passed straight in, which keeps the existing behaviour for a missing intent, now as "show the default" rather than "leave untouched". On a fresh view those are the same. Restoring the default in onCreate is a no-op, since it is the text the view already has. The exit button, BACK handling, exitToHome and the empty onPause are untouched. ExitClickListener keeps calling exitToHome on the same instance, and that is unaffected.

Some comments become false and must change. The file's header comment says a later intent does not change the text. I rewrite it to say that onNewIntent shows the message the new intent carries, and restores the default text when there is none. The comment in onNewIntent saying the text view is not refreshed goes away, replaced by one explaining why the message is applied there. The inline comment about a missing extra leaving the layout's default now lives as the new method's Javadoc, worded for both callers. I also add a sentence to the class Javadoc so someone reading only the class doc knows a reused popup updates its message.

For testing, I'd pin down three things in an instrumented or Robolectric-style test. First, launching with "disk full" shows "Error Msg : disk full", which guards the unchanged first display. Second, delivering a second intent with "network down" through onNewIntent changes the view to "Error Msg : network down". Third, delivering an intent with no extra, and separately one with an empty string, after a message was shown puts back the layout's original text, not the previous error. A check that getIntent() returns the latest intent after onNewIntent would confirm that setIntent still comes before the refresh.

@@ -1,8 +1,9 @@
 /*
  * Lock-style activity that shows an error popup. It inflates the alert layout, wires the exit
  * button, and fills the message view from the appboost_error_msg_key extra. Pressing BACK sends
- * the user to the home screen and finishes the activity. onNewIntent replaces the stored intent,
- * but the message is read only in onCreate, so a later intent does not change the text.
+ * the user to the home screen and finishes the activity. onNewIntent replaces the stored intent
+ * and shows the message it carries, so a later error replaces the earlier text; an intent
+ * without a message restores the layout's default text.
  */
 package com.rentebex.mail.mdm.appbooster;
 
@@ -20,6 +21,8 @@
 
 /**
  * This will show <em>dialog popup</em> with an App Booster error message.
+ * When the popup is already showing and receives a new intent, the message from that
+ * intent replaces the one on screen.
  *
  */
 public class AppBoosterPopupDialog extends LockActivity {
@@ -27,9 +30,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so later getIntent calls see it; the text view is not refreshed
-        // here.
+        // Stores the new intent so later getIntent calls see it, and shows the message it
+        // carries so a repeated error does not leave the earlier text on screen.
         setIntent(intent);
+        showErrorMessage(intent);
     }
 
     @Override
@@ -48,14 +52,25 @@
         exitButton.setOnClickListener(new ExitClickListener(this));
 
         errorMessageView = (TextView)findViewById(R.id.event_title);
-        Intent intent = this.getIntent();
+        // Remember the layout's own text so an intent without a message can fall back to it.
+        defaultErrorText = errorMessageView.getText();
+        showErrorMessage(this.getIntent());
+    }
+
+    /**
+     * Shows the error message carried by the given intent. A missing or empty extra shows the
+     * layout's default text; any other value is shown after the prefix "Error Msg : ". The text
+     * is always set, so it never belongs to an earlier intent.
+     */
+    private void showErrorMessage(Intent intent) {
+        String message = null;
         if (intent != null) {
-            String message = intent.getStringExtra("appboost_error_msg_key");
-            // A missing or empty extra leaves the layout's default text; any other value is shown
-            // after the prefix "Error Msg : ".
-            if (!TextUtils.isEmpty(message)) {
-                errorMessageView.setText("Error Msg : " + message);
-            }
+            message = intent.getStringExtra("appboost_error_msg_key");
+        }
+        if (TextUtils.isEmpty(message)) {
+            errorMessageView.setText(defaultErrorText);
+        } else {
+            errorMessageView.setText("Error Msg : " + message);
         }
     }
 
@@ -93,4 +108,6 @@
 
     private Button exitButton;
     private TextView errorMessageView;
+    /** Text the layout gives the message view before any message is applied. */
+    private CharSequence defaultErrorText;
 }
